The pending-payment pane always opens with neither WeChat nor Alipay ticked. Someone who paid with the same method last time has to tick it again every time. Without a choice they only get a toast asking them to pick a method. When the fragment's view is rebuilt, the remembered `paystate` can also disagree with the fresh, unticked checkboxes.

The pane should preselect the payment method the user last used to start a payment, and the ticked box and the submitted method should always agree. A choice the user makes while the pane is open must not be overridden by a reload.

Today the pending-payment pane keeps its selection in `paystate`, with 0 for none, 1 for WeChat and 2 for Alipay. The class header says the two checkboxes set `paystate` and that afterPayInfo then hands its content to Alipay or WeChat. When the user taps the pay button with `paystate` at 0, they only get the toast "请选择支付方式". So every time this pane appears, the user must tick a box first, even if they always pay the same way.

There is also a consistency problem. As far as I can tell, `paystate` is only written by the two checkbox listeners and is not reset when a new view is built. So it probably outlives the view, while the newly inflated checkboxes start unticked. After the view is recreated, `paystate` could still be 2 while both boxes are empty. A tap on the pay button would then request an Alipay order the user cannot see selected.

A third point sits in the pay handler. Its comment says that `paystate` is read when the afterPayInfo response arrives, not when the request is sent. If the user flips the checkbox while the request is in flight, the reply is routed by the new value. An Alipay order string could then be parsed as a WxPayBean.

What I want is simple: remember the method that last actually started a payment, and preselect it. I will store it in plain Android preferences, in a file and key of the fragment's own (`info_pay` / `lastPayMethod`). I do not want to touch the shared token-and-info preferences class. Its stored format may be relied on elsewhere, and I only know the few methods of it that this file already calls. Using `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE` stays inside the standard platform. It needs only two new imports, `Context` and `SharedPreferences`.

The value I remember is the method used when a payment really starts, not every tap on a checkbox. A stray tick that the user never acted on should not become the new default. So the save happens in the pay handler, in the branch where the server returned errorCode 0 and a non-empty `content`, just before the Alipay or WeChat launch. At that point the method is known to have produced a real payment request.

To fix the in-flight issue, I capture `paystate` into a final local, `payMethod`, at the moment of the tap. That same value is sent as the string parameter, used to choose between Alipay and WeChat in the response, and saved. The existing comment about reading `paystate` at response time becomes false, so I rewrite it to describe the captured value.

Preselecting goes through the checkboxes, not by writing `paystate` directly. The listeners already keep the two boxes mutually exclusive and set `paystate` as a side effect. A small helper, `applyPayMethod`, ticks the Alipay box for 2 and the WeChat box for 1, and lets the listener do the rest.

One subtlety needs care. Unticking a box that is already unticked fires no change listener. So for 0, the helper unticks both boxes and then sets `paystate = 0` itself. That covers the recreated-view case, where a stale 2 must be cleared even though nothing visibly changes.

Example: the stored method is 1 and the stale field holds 2. Ticking WeChat runs its listener, which unticks Alipay (a no-op on a fresh view), and then sets `paystate` to 1. The box and the field agree.

Where to apply it matters too. In onCreateView I apply it right after the listeners are attached, so every new view starts with the field and the boxes in step.

I also apply it in initHttp when the pending pane becomes visible, because a pending order can appear while the view already exists. For example, the user creates an order elsewhere and comes back, and onResume reloads the page. There the rule is narrower. I read `ll_nopay`'s visibility before setting it to VISIBLE, and preselect only when the pane was not already visible and `paystate` is 0. The payment-result reloads, the sticky "infoinit" event and setUnread all call initHttp. With this rule they cannot re-tick a box the user just deliberately cleared on a pane that stays visible.

Another way would be to preselect on every pending-pane response. That would override the user's choice on every reload, which is exactly what the task rules out.

Loading validates the stored integer. Only 1 or 2 counts, and anything else, including a missing key, yields 0. Saving likewise ignores anything but 1 or 2. Both helpers return early when `getActivity()` is null, because the pay callback and initHttp's callback can arrive after the fragment is detached.

Two concrete walk-throughs. First, with no stored value: a user opens the pane, ticks Alipay and taps pay. Today `paystate` is 2, the request is sent with "2", and the response is read against whatever `paystate` is then. With the change, `payMethod` is 2 for the request and for the branch, and 2 is saved when the Alipay launch starts. The next time a pending pane is built, the Alipay box is ticked and `paystate` is 2 before any tap. Tapping pay goes straight to the request instead of showing the toast.

Second, the stored value is 1 but the user has just unticked WeChat on a visible pane, and then a payment result triggers a reload. Because the pane was already visible, nothing is reapplied, and `paystate` stays 0 as the user left it.

I also update the class header and the `paystate` field comment, which describe the checkboxes as the only source of the code. I add a short comment on the two new constants.

Nothing changes for callers. setWechatScuess, setUnread and the popups keep their names and behaviour, and the request parameters keep their string form.

On restoring a recreated fragment, Android's own checkbox state restore will probably run after onCreateView and call setChecked. Because the listeners are already attached at that point, `paystate` should still follow the boxes.

A test should pin down three things. First, with a stored 2, building the view ticks only the Alipay box and leaves `paystate` at 2. Second, with a stored value outside 1 and 2, nothing is ticked and `paystate` is 0. Third, a reload while the pending pane is already visible does not re-tick a box the user cleared. A further check could confirm that a successful afterPayInfo response stores the submitted method, and that an empty `content` or a non-zero errorCode stores nothing.

@@ -5,12 +5,15 @@
  * returned data. onResume reads the token first; on the first resume of a view that is also the
  * first login of the day, it calls refreshUser, which may show the agreement popup, before loading
  * the page. Payment uses two checkboxes that set paystate, then afterPayInfo hands its content to
- * Alipay or WeChat. Payment results, the sticky "infoinit" event and setUnread all trigger a
- * reload.
+ * Alipay or WeChat. The method that last started a payment is remembered and preselected when the
+ * pending-payment pane appears. Payment results, the sticky "infoinit" event and setUnread all
+ * trigger a reload.
  */
 package com.garnovex.haoxue.ui.fragemnt;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -112,8 +115,16 @@
 
     /**
      * Payment method code: 0 none chosen, 1 WeChat, 2 Alipay; sent as a string to afterPayInfo.
+     * It mirrors the two checkboxes, which are preselected from the method last used to start a
+     * payment.
      */
     int paystate = 0;
+    /**
+     * Preferences file and key holding the method (1 or 2) that last started a payment; any other
+     * stored value counts as none chosen.
+     */
+    private static final String PAY_PREF_NAME = "info_pay";
+    private static final String KEY_LAST_PAY_METHOD = "lastPayMethod";
     Button nopay_btn;
     LinearLayout ll_nopay;
     TextView tx_nopay_price;
@@ -219,6 +230,9 @@
                 paystate = 0;
             }
         });
+        // The new checkboxes start unchecked, so a paystate left from an earlier view is dropped
+        // and the remembered method is applied through the listeners above, keeping both in step.
+        applyPayMethod(loadLastPayMethod());
         nopay_btn.setOnClickListener(this);
         btn_news.setOnClickListener(this);
         ll_order_detail.setOnClickListener(this);
@@ -344,7 +358,14 @@
                     // ongoing-consultation pane and over the grid.
                     if (!String.valueOf(getInfoPageBean.noPayOrder.orderId).equals("0")) { //有未支付订单
                         recy_view.setVisibility(View.INVISIBLE);
+                        // When the pane appears (it was not visible before this response) and no
+                        // method is chosen, the remembered one is preselected; a choice made on a
+                        // pane that stays visible is left alone by later reloads.
+                        boolean nopayWasShown = ll_nopay.getVisibility() == View.VISIBLE;
                         ll_nopay.setVisibility(View.VISIBLE);
+                        if (!nopayWasShown && paystate == 0) {
+                            applyPayMethod(loadLastPayMethod());
+                        }
                         ll_news.setVisibility(View.GONE);
                         titile_top.setText("您有一笔待支付订单");
                         tx_nopay_price.setText(rmb + " " + getInfoPageBean.noPayOrder.orderAmount);
@@ -460,6 +481,52 @@
         workAndRestPopu.show();
     }
 
+    /**
+     * Reads the method that last started a payment; returns 0 when nothing is stored, when the
+     * stored value is not 1 or 2, or when the fragment is detached.
+     */
+    private int loadLastPayMethod() {
+        if (getActivity() == null) {
+            return 0;
+        }
+        SharedPreferences preferences = getActivity().getSharedPreferences(PAY_PREF_NAME, Context.MODE_PRIVATE);
+        int method = preferences.getInt(KEY_LAST_PAY_METHOD, 0);
+        if (method == 1 || method == 2) {
+            return method;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores method as the one to preselect next time; values other than 1 or 2 are ignored.
+     */
+    private void saveLastPayMethod(int method) {
+        if (getActivity() == null || (method != 1 && method != 2)) {
+            return;
+        }
+        getActivity().getSharedPreferences(PAY_PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_METHOD, method)
+                .apply();
+    }
+
+    /**
+     * Ticks the box for method so that its listener sets paystate; 0 clears both boxes.
+     */
+    private void applyPayMethod(int method) {
+        if (method == 2) {
+            alipay_check.setChecked(true);
+        } else if (method == 1) {
+            wechat_check.setChecked(true);
+        } else {
+            alipay_check.setChecked(false);
+            wechat_check.setChecked(false);
+            // Unchecking boxes that are already unchecked fires no listener, so the code is
+            // cleared here directly.
+            paystate = 0;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -468,11 +535,12 @@
                 if (paystate == 0) {
                     Toast.makeText(getActivity(), "请选择支付方式", Toast.LENGTH_LONG).show();
                 } else {
-                    // Sends the unpaid order's orderSn and paystate as strings. The returned
-                    // content is an Alipay order string when paystate is 2; otherwise it is parsed
-                    // as a WxPayBean for WeChat. paystate is read when the response arrives, not
-                    // when the request was sent.
-                    httpModel.afterPayInfo(getActivity(), token, String.valueOf(getInfoPageBean.noPayOrder.orderSn), String.valueOf(paystate), new IListener() {
+                    // Sends the unpaid order's orderSn and the chosen method as strings. The
+                    // method is captured at the tap, so the returned content is handled by the
+                    // same method that was sent: an Alipay order string for 2, otherwise a
+                    // WxPayBean for WeChat, even if the checkboxes change meanwhile.
+                    final int payMethod = paystate;
+                    httpModel.afterPayInfo(getActivity(), token, String.valueOf(getInfoPageBean.noPayOrder.orderSn), String.valueOf(payMethod), new IListener() {
                         @Override
                         public void onSuccess(String s) {
                             JSONObject jsonObject = JSON.parseObject(s);
@@ -482,7 +550,9 @@
                                 if (data.getString("content").isEmpty()) {
                                     Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    if (paystate == 2) {//支付宝
+                                    // Only a method that actually starts a payment is remembered.
+                                    saveLastPayMethod(payMethod);
+                                    if (payMethod == 2) {//支付宝
                                         aliPay.startPAY(getActivity(), data.getString("content"));
                                     } else {
                                         WxPayBean resBean = JSON.parseObject(data.getString("content"), WxPayBean.class);
